Every requiem fog puff turns at exactly the same rate and always in the same direction, so a cloud of them rotates in lockstep and looks mechanical. Each puff should pick its own slow spin when it spawns, varying in speed and direction, while the overall pace of the fog's rotation stays close to what it is now.

Today the constructor picks a random starting angle and stores it in both f_107231_ and f_107204_. Each tick, m_5989_ copies f_107231_ into f_107204_ and then adds a fixed 0.004f to f_107231_. The fade envelope, the size and the shade are all randomised per particle, but the spin is not. A dense patch of fog is many puffs with identical angular velocity, and the eye picks that up as one rigid sheet turning. The constant is the cause.

I want the spin to be a per-particle value chosen once at spawn. It gets a magnitude drawn between 0.002 and 0.006 and a random sign. The range is centred on the current 0.004, so the average speed is unchanged and only the spread is new. I keep the bounds as named constants next to MAX_ALPHA, because that is how the file already names its tuning value, and I store the result in a final field. I draw both values from f_107223_ with m_188501_(), the same call the constructor already uses for size, shade and angle. For the sign I compare a draw against 0.5F rather than reach for a boolean helper the file does not use yet. The new draws come after the angle draw, so the earlier random values keep the order they have now.

The other obvious option is to randomise the increment on every tick. That would make the rotation jitter instead of turn smoothly, and the f_107204_/f_107231_ pair exists so the renderer can interpolate one steady step. So the rate has to be fixed for the particle's whole life. I leave the increment unscaled by the alpha envelope as well, so the spin stays independent of the fade. The comment in m_5989_ names the literal 0.004, and I update it to refer to the puff's own spin. The relationship it describes still holds: the two angle fields always differ by exactly one step.

Some numbers. With f_107225_ at its minimum of 90 ticks, a puff now turns 90 × 0.004 = 0.36 rad over its life. At the maximum of 139 it turns 0.556 rad, always in the positive direction. Under the new rule a 90-tick puff turns somewhere from 0.18 to just under 0.54 rad, either way. A 139-tick puff turns from 0.278 to just under 0.834 rad. Assuming m_188501_ returns a value in [0, 1), as its use for the size and shade suggests, the magnitude never reaches 0.006 exactly and never falls below 0.002, so no puff is left frozen.

Nothing callers rely on changes. Provider still builds the particle the same way, the registration in SCRClientInit is untouched, and RequiemFogTest only checks that instances exist. A test should spawn many particles and tick each once. For every one, it should assert that the absolute difference between f_107231_ and f_107204_ is within [0.002, 0.006). It should also assert that across the sample both positive and negative differences occur.

@@ -18,6 +18,11 @@
 public class RequiemFogParticle extends TextureSheetParticle {
 
     private static final float MAX_ALPHA = 0.32F;
+    private static final float MIN_SPIN = 0.002F;
+    private static final float MAX_SPIN = 0.006F;
+
+    // Angle added per tick; fixed at spawn, may be negative.
+    private final float spin;
 
     protected RequiemFogParticle(ClientLevel level, double x, double y, double z,
                                  double vx, double vy, double vz) {
@@ -33,6 +38,10 @@
         this.f_107230_ = 0;
         this.f_107219_ = false;
         this.f_107231_ = this.f_107204_ = this.f_107223_.m_188501_() * (float) (Math.PI * 2);
+        // Each puff turns at its own rate and in its own direction, so a bank of fog does not
+        // rotate in lockstep. The range is centred on the old fixed step of 0.004.
+        float rate = MIN_SPIN + this.f_107223_.m_188501_() * (MAX_SPIN - MIN_SPIN);
+        this.spin = this.f_107223_.m_188501_() < 0.5F ? rate : -rate;
     }
 
     @Override
@@ -42,10 +51,10 @@
         // third: life 0.1 gives 0.16, life 0.9 gives 0.096, and in between it holds at MAX_ALPHA.
         float life = (float) this.f_107224_ / this.f_107225_;
         this.f_107230_ = MAX_ALPHA * Math.min(1.0f, Math.min(life * 5.0f, (1.0f - life) * 3.0f));
-        // The old angle is copied before adding 0.004, so the two fields always differ by one
-        // step.
+        // The old angle is copied before adding this puff's spin, so the two fields always
+        // differ by one step.
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += 0.004f;
+        this.f_107231_ += this.spin;
     }
 
     public ParticleRenderType m_7556_() {
